Creating a task always replaces the message payload with whatever the connector returns, so a flow that still needs its original payload afterwards has to save and restore it around the call. Let a flow configure an optional `resultVariable` property naming a flow variable that receives the result, leaving the payload untouched. Processors that do not set it must keep replacing the payload as they do today.

Once the process template returns, the code calls overwritePayload(event, resultPayload) unconditionally and then returns the event. The only configured input in this part of the class is task, so a flow has no say in where the result lands. Creating a task is often a side step: the flow is working on some record, registers a task for it, and then wants to go on with the record. Today that record is gone from the payload as soon as the call succeeds.

I want an optional name, resultVariable, held as a plain String beside task with a setter shaped like setTask. When it is set, the result goes into the message's invocation scope, which is where Mule 3 keeps flow variables, through event.getMessage().setInvocationProperty. A boolean that merely keeps the payload would be smaller, but it would throw the result away, and the result is probably the identifier later steps need in order to refer to the task. Writing to both places would not help either, since the payload is exactly what must survive. I take the name literally and do not evaluate it as an expression: a fixed variable name covers the need and leaves the conversion of task alone.

Take an event whose payload is the string "order-17" and suppose createTask returns 4211. Under the present lines the payload becomes 4211 and "order-17" is lost. With resultVariable set to "taskId", the payload stays "order-17" and the flow variable taskId holds 4211. With resultVariable left unset, the payload becomes 4211 just as it does now, because that branch makes the same overwritePayload call.

An empty name cannot sensibly identify a variable, so I treat it like null and fall back to the payload. If the connector returns null, the invocation scope probably drops the variable instead of storing a null, which seems acceptable because no stale value from an earlier step remains; that is worth checking against the Mule version in use. The choice of destination sits after execute, so if the connector call throws, neither the payload nor the variable is touched, and the existing catch clauses still apply. The opening comment says that the result goes into the payload and that the payload changes only if the call returns, so it has to describe both destinations. Exposing the property as an XML attribute probably also needs the matching definition parser and schema to know about it; setting it through the setter works without that.

A test should pin down three cases with a stubbed connector: no name set, where the payload is replaced; a name set, where the payload is the same object as before and the variable holds the result; and an empty name, which behaves like the first. A fourth case, with a name set and a connector that throws, should confirm that the variable is never written.

@@ -1,8 +1,9 @@
 /*
  * Turns the configured task into a TaskBean and passes it to TaleoConnector.createTask, putting
- * the result into the event payload. The conversion runs first, and then a process template from
- * the connection-manager object executes a callback that does the connector call. The payload
- * changes only if that call returns. The task field is set through setTask and reread on every
+ * the result into the event payload or, if resultVariable is set, into that flow variable. The
+ * conversion runs first, and then a process template from the connection-manager object executes
+ * a callback that does the connector call. The payload or variable changes only if that call
+ * returns. The task and resultVariable fields are set through their setters and reread on every
  * event.
  */
 package org.mule.modules.processors;
@@ -34,6 +35,11 @@
 {
 
     protected Object task;
+    /**
+     * Name of the flow variable that receives the result of createTask. While it is null or
+     * empty, the result replaces the payload.
+     */
+    protected String resultVariable;
     /**
      * Nothing assigns or reads this field directly; process uses it by name only to obtain the
      * TaskBean type through reflection.
@@ -103,6 +109,15 @@
     }
 
     /**
+     * Sets the flow variable that receives the result, so that the payload is left as it is
+     * 
+     * @param value the literal variable name; null or empty puts the result into the payload
+     */
+    public void setResultVariable(final String value) {
+        this.resultVariable = value;
+    }
+
+    /**
      * Creates a new task
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -142,7 +157,12 @@
                 }
             }, this, event);
 
-            overwritePayload(event, resultPayload);
+            if (resultVariable == null || resultVariable.length() == 0) {
+                overwritePayload(event, resultPayload);
+            } else {
+                // Flow variables live in the invocation scope of the message.
+                event.getMessage().setInvocationProperty(resultVariable, resultPayload);
+            }
 
             return event;
         } catch (final MessagingException messagingException) {
